After typing the phone number and the picture captcha, the user has to reach over and tap the get-code button. Pressing the keyboard's Done or Enter key in the captcha field does nothing useful. That key should send the SMS code request exactly as the button does, with the same checks and privacy prompt.

Right now the SMS request can only start from the tv_get_identify case in onViewClicked. That case checks the phone number and the captcha text, saves mPhone and imgCode, and either shows the privacy dialog or calls getSMSVerificationCode. The captcha field, etVerification, is the last thing the user fills in. The screen even opens the soft keyboard on setup, so Done on the keyboard is the natural next step. Nothing listens for the editor action, so pressing it at best closes the keyboard and leaves the user to find the button.

I don't want to copy the validation and privacy logic into a second place. Instead, the editor action calls onViewClicked with the real tv_get_identify view, found through findViewById. onViewClicked switches only on view.getId(), and that id is already bound as a click target, so it exists in the layout. The Done key then follows exactly the same path as a tap: the empty-number toast, the "1[0-9]{10}" format check, the empty-captcha toast, the deferred request behind the privacy dialog, and the direct call once the policy has been read.

The listener is set up in initViewAndData after the early return. A session that jumps straight to HomeActivity therefore never registers it, which is fine. I set the IME option to Done explicitly so the keyboard shows that action instead of leaving it to the layout. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, where the event is non-null. For any other action it returns false, so default handling is kept. A key-up Enter is consumed too, so it doesn't also reach the field. The captcha field is probably single-line in the layout; if it were multi-line, Enter would insert a newline and no action would arrive. The change needs two new imports, KeyEvent and EditorInfo.

As an example, take mobile "12345678901" with captcha "ab12" after the policy has been accepted. Today, pressing Done sends nothing. With the listener, getSMSVerificationCode("12345678901", stored device code, "ab12", 0) is sent, just as a tap would. With the captcha left empty, Done now shows "请输入图片验证码!" and sends nothing. A test should check that Done and a button tap produce the same presenter call and the same toasts.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,6 +174,23 @@
         if (!KeyboardUtils.isSoftShowing(getWindow()))
             KeyboardUtils.toggleSoftInput();
         BarUtils.setStatusBarAlpha(this, 0);
+
+        // Pressing Done/Enter in the captcha field behaves like tapping the get-code button, so
+        // the same checks and the privacy dialog apply.
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(findViewById(R.id.tv_get_identify));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requests the picture captcha using the stored device code; the same stored code is sent
         // later with the SMS request.
